Google sign-in always offers every Google account on the device, so a returning player can easily pick the wrong one and land in a different app account. Let whoever constructs the repository opt in to being offered only accounts already used with the app first, widening to all accounts when there are none. Without opting in, sign-in must behave exactly as it does today.

Sign-in starts from a Google ID request with authorized-account filtering off, so every Google account on the device is offered, whether or not it signed in before. That suits a first sign-in, but for a returning player it hides which account belongs to the app. Picking another one probably leads to a separate Firebase user, which from the player's side looks like lost history. Credential Manager can already narrow the offer to authorized accounts; the repository just gives no way to ask for it, since its constructor takes only a context.

I make this a choice on the constructor, off by default. The app and the tests construct the repository with a context alone, and those calls have to keep compiling and keep seeing the same prompts. Switching the existing request to filtering on would be shorter, but it would change the prompt for everyone, and when no account is authorized it would go straight to the explicit "Sign in with Google" flow, skipping the list of all accounts. So the narrow request is an extra step in front of googleIdRequest, and the existing requests stay as they are. Auto-select stays off for it too, so the player still confirms the account.

Take a device with accounts A and B where only A has been used with the app. Today the first prompt offers both. With the option on, it offers only A, and choosing A produces the response directly, so googleIdRequest is never sent. With the option off, authorizedRequest is null, authorizedResponse is null, and the first prompt offers A and B as before. If neither account is authorized and the option is on, the narrow request fails with NoCredentialException, that becomes null, and the player gets the prompt with both accounts, followed by the explicit flow if that one finds nothing either.

The failure handling of the extra step needs care. Only NoCredentialException may lead on to the wider request. If the player dismisses the narrow prompt, opening a second one would ignore a clear answer, so a cancellation is rethrown, as is coroutine cancellation and every other error, and it leaves through the same error mapping as failures of the existing requests. The price is that a player who has authorized A but wants B is not offered B by the narrow prompt, and dismissing it ends that attempt. That is the main reason I leave this to the caller, and the class comment should say plainly when the offer widens.

Tests should pin down the order of requests. With the default, the first request has filtering off. With the option on, the first has filtering on; a NoCredentialException from it leads to the unfiltered request, while a GetCredentialCancellationException leads to no further request at all. A successful narrow request should be the only one sent. Whether the existing test setup can inspect individual requests still has to be checked.

@@ -28,7 +28,14 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CancellationException
 
-class FirebaseGoogleAuthRepository(context: Context) : AuthRepository {
+/**
+ * With preferAuthorizedAccounts on, sign-in first offers only the Google accounts already used
+ * with this app, and widens to every account on the device when there are none.
+ */
+class FirebaseGoogleAuthRepository(
+    context: Context,
+    private val preferAuthorizedAccounts: Boolean = false,
+) : AuthRepository {
     /**
      * The context as given is passed to Credential Manager calls, while Firebase initialization
      * and resource lookups use the application context.
@@ -83,6 +90,20 @@
         // runCatching is inline, so the `return` statements inside this block leave
         // signInWithGoogle directly and skip the error mapping.
         return runCatching {
+            // Null when the caller did not opt in; sign-in then starts with googleIdRequest.
+            val authorizedRequest = if (preferAuthorizedAccounts) {
+                val authorizedOption = GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(true)
+                    .setServerClientId(webClientId)
+                    .setAutoSelectEnabled(false)
+                    .build()
+                GetCredentialRequest.Builder()
+                    .addCredentialOption(authorizedOption)
+                    .build()
+            } else {
+                null
+            }
+
             // With authorized-account filtering off, every Google account on the device is
             // offered, not only ones that signed in before, and auto-select off makes the user
             // pick explicitly.
@@ -101,8 +122,17 @@
                 .build()
 
             val manager = CredentialManager.create(activityContext)
+            // Only the lack of an authorized account moves on to the wider request; a cancellation
+            // here ends the sign-in like any other error.
+            val authorizedResponse = authorizedRequest?.let { request ->
+                runCatching {
+                    manager.getCredential(activityContext, request)
+                }.getOrElse { error ->
+                    if (error is NoCredentialException) null else throw error
+                }
+            }
             // Fall back to the explicit "Sign in with Google" flow when no Google ID credential is offered.
-            val response = runCatching {
+            val response = authorizedResponse ?: runCatching {
                 manager.getCredential(activityContext, googleIdRequest)
             }.getOrElse { error ->
                 if (error is NoCredentialException) {
